On the Peças Usadas screen, an accepted QR code opens its address once and the screen then forgets it. Someone comparing several used parts, or who dismisses the app chooser by mistake, has to find the label and scan it again.

The screen's menu should offer the last five accepted codes, newest first, each with its scan time, so that any of them can be reopened without the camera. Scanning a code again should move it to the top. The user should be able to clear the list. It should survive rotation and disappear when the screen is closed.

Today the accepted branch of `onActivityResult` does two things: it builds `urlDesmonte` with `completarUrl` and passes it to `redirectDesmonteDetran`. `urlDesmonte` is a local variable, so once that call returns, nothing in the activity holds the address any more. The fields beside `imgQrcode` and `mView` are request codes, and none of them records what was scanned.

That matters because of what the screen is for. A person checking used parts is likely to look at more than one label and to want to go back to an earlier one. The class comment says the address goes to an `ACTION_VIEW` chooser, and a chooser can be dismissed with a single tap. In both cases the only way back to the page is another scan, and by then the label may no longer be at hand.

So I want the activity to keep a short history of accepted addresses. A small private class, `Consulta`, pairs the address with the scan time in milliseconds, and `ultimasConsultas` holds these objects with the newest first. I keep the time because addresses read from similar labels probably differ only in some code that means little to a person, while "the one from 14:05" is easy to recognise.

I considered remembering only the last address and reopening it with a long press on the QR image. That would cover the dismissed chooser but not the comparison of several parts, and nothing on the screen would hint that the gesture exists. The menu is a better home. `onCreateOptionsMenu` already inflates one for the info item, so a second entry sits where the user already looks for extra actions.

I add the entry in code with `menu?.add` instead of putting it in `R.menu.menu_autenticidade`. That resource's name suggests that another screen may share it, which would have to be checked, and an entry placed there could then appear where it does nothing. The identifier is `Menu.FIRST`, which has the value 1 and so cannot clash with generated resource identifiers such as `R.id.nav_info`.

An entry that opens an empty list would be a dead end, so `onPrepareOptionsMenu` shows it only when `ultimasConsultas` is not empty. A toolbar menu does not refresh just because a field changes. For that reason both `registrarConsulta` and `limparConsultas` finish with `invalidateOptionsMenu()`, and the entry appears after the first accepted code and disappears after clearing.

Recording happens in the accepted branch, just before `redirectDesmonteDetran`. With that order, the address is already stored when the chooser opens, so dismissing the chooser loses nothing. The `else` branch stays as it is: a rejected code still shows the warning and never enters the history, because it has no page worth reopening.

Take three accepted scans whose completed addresses are A, B and then A again, at 14:00, 14:02 and 14:05. Under the present lines each scan opens its address, and after the third one the activity remembers none of them. Under the new lines the list is A, then B and A, and finally A at 14:05 followed by B at 14:02. `registrarConsulta` first removes any entry with the same address, so A appears once, at the top, with its latest time.

Now take six different accepted addresses, A to F, scanned in that order. After the fifth the list is E, D, C, B, A. The sixth goes to position 0, which makes the size 6, and the loop then drops the last element because 6 is greater than `MAX_CONSULTAS`. The result is F, E, D, C, B. Five entries is a judgement on my part: it is enough for a comparison, and the dialog stays short even when long addresses wrap.

Saved state needs care, since the activity can be recreated on rotation and also while the scanner is in front of it. `onSaveInstanceState` therefore writes the addresses and the times as two arrays of equal length and order, and `restaurarConsultas` rebuilds the list at the end of `onCreate`. The result of a scan is delivered after `onCreate`, so a new entry is added on top of the restored ones. On a first start `savedInstanceState` is null and the list simply begins empty.

I deliberately stop at saved state and do not write to preferences. Leaving the screen with the back button finishes the activity, and the history goes with it, which suits a list meant for one round of checking. Permanent storage would also raise questions about how long to keep entries, and this need does not call for answering them.

The dialog uses `AlertDialog` from appcompat, the library that already supplies `AppCompatActivity`, because it needs a selectable list. Each row shows the time, formatted by `DateUtils.formatDateTime` according to the device's settings, and then the address. Choosing a row calls `redirectDesmonteDetran` with the stored address, so a reopened code follows the same path as a fresh one. Reopening is not a scan, so it changes neither the order nor the time. "Limpar" empties the list and "Fechar" only closes the dialog. If the device rotates while the dialog is open, the dialog is not shown again, but the list is still there in the menu.

For the rest of the program nothing changes. `HomeFragment` and `ServicosDetranActivity` refer to this activity only by its class, and it needs no new extra to start. The existing public fields keep their names and values, everything I add is private apart from the two framework overrides, and the info item still opens its own screen. The class comment should mention the history, since it summarises what happens to a scanned address.

A test should pin down the order and the limit: the A, B, A sequence must give two entries with A first, and six distinct addresses must leave the newest five. It should check that a rejected code adds nothing, that the menu entry is hidden before the first accepted code and again after "Limpar", and that recreating the activity keeps addresses, times and order. Last, choosing the second row must open the second address, which would catch a mismatch between the rows and the list.

@@ -4,7 +4,9 @@
  * camera permission through EasyPermissions. When permission is granted, the scanner activity is
  * started for a result under REQUEST_QRCODE. The returned text is checked by validarUrl, completed
  * by completarUrl and handed to an ACTION_VIEW chooser; a rejected code shows a warning dialog
- * instead. The menu's info item opens a separate explanatory screen.
+ * instead. The menu's info item opens a separate explanatory screen. Accepted addresses are also
+ * kept in a short history, which the menu offers so that they can be reopened without a new scan;
+ * the history lasts only as long as this screen.
  */
 package br.gov.sp.prodesp.poupatempodigital.ui.activity.detran.pecasusadas
 
@@ -13,11 +15,13 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.widget.ImageView
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 
@@ -40,6 +44,27 @@
     val REQUEST_QRCODE = 400
     lateinit var imgQrcode: ImageView
     lateinit var mView: View
+
+    /**
+     * Identifier of the history item, which is added in code and not by the menu resource.
+     */
+    private val ITEM_ULTIMAS_CONSULTAS = Menu.FIRST
+    /**
+     * How many accepted codes the history keeps; the oldest one leaves when a new one exceeds it.
+     */
+    private val MAX_CONSULTAS = 5
+    private val CHAVE_URLS = "ultimas_consultas_urls"
+    private val CHAVE_HORARIOS = "ultimas_consultas_horarios"
+
+    /**
+     * An accepted code: the completed address and the time of its scan, in milliseconds.
+     */
+    private class Consulta(val url: String, val horario: Long)
+
+    /**
+     * Accepted codes, newest first, with no repeated address.
+     */
+    private val ultimasConsultas = ArrayList<Consulta>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,6 +78,27 @@
         imgQrcode.setOnClickListener {
             this.askPermission()
         }
+
+        savedInstanceState?.let { this.restaurarConsultas(it) }
+    }
+
+    /**
+     * Keeps the history when the activity is recreated, for example on rotation or while the
+     * scanner is in front of it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Both arrays have the same length and order; restaurarConsultas pairs them by position.
+        outState.putStringArrayList(CHAVE_URLS, ArrayList(ultimasConsultas.map { it.url }))
+        outState.putLongArray(CHAVE_HORARIOS, ultimasConsultas.map { it.horario }.toLongArray())
+    }
+
+    private fun restaurarConsultas(estado: Bundle) {
+        val urls = estado.getStringArrayList(CHAVE_URLS) ?: return
+        val horarios = estado.getLongArray(CHAVE_HORARIOS) ?: return
+        urls.forEachIndexed { posicao, url ->
+            ultimasConsultas.add(Consulta(url, horarios[posicao]))
+        }
     }
 
     /**
@@ -67,7 +113,16 @@
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         menuInflater.inflate(R.menu.menu_autenticidade, menu)
+        menu?.add(Menu.NONE, ITEM_ULTIMAS_CONSULTAS, Menu.NONE, "Últimas consultas")
         return super.onCreateOptionsMenu(menu)
+    }
+
+    /**
+     * The history item is shown only while there is something to reopen.
+     */
+    override fun onPrepareOptionsMenu(menu: Menu?): Boolean {
+        menu?.findItem(ITEM_ULTIMAS_CONSULTAS)?.isVisible = ultimasConsultas.isNotEmpty()
+        return super.onPrepareOptionsMenu(menu)
     }
 
 
@@ -76,6 +131,9 @@
             R.id.nav_info -> {
                 openDialogInfo()
             }
+            ITEM_ULTIMAS_CONSULTAS -> {
+                openDialogConsultas()
+            }
         }
 
         return super.onOptionsItemSelected(item)
@@ -86,6 +144,45 @@
     private fun openDialogInfo() {
         val intent = Intent(this, PecasUsadasInfoActivity::class.java)
         this.startActivity(intent)
+    }
+
+    /**
+     * Lists the accepted codes, newest first. Choosing one opens its address again and changes
+     * neither its position nor its time, because no new scan took place.
+     */
+    private fun openDialogConsultas() {
+        val itens = ultimasConsultas.map {
+            val hora = DateUtils.formatDateTime(this, it.horario, DateUtils.FORMAT_SHOW_TIME)
+            "$hora - ${it.url}"
+        }.toTypedArray()
+
+        AlertDialog.Builder(this)
+                .setTitle("Últimas consultas")
+                .setItems(itens) { _, posicao ->
+                    this.redirectDesmonteDetran(ultimasConsultas[posicao].url)
+                }
+                .setNeutralButton("Limpar") { _, _ -> this.limparConsultas() }
+                .setNegativeButton("Fechar", null)
+                .show()
+    }
+
+    /**
+     * Puts the address at the top of the history. An address that is already there moves up with
+     * the new time instead of appearing twice.
+     */
+    private fun registrarConsulta(url: String) {
+        ultimasConsultas.removeAll { it.url == url }
+        ultimasConsultas.add(0, Consulta(url, System.currentTimeMillis()))
+        while (ultimasConsultas.size > MAX_CONSULTAS) {
+            ultimasConsultas.removeAt(ultimasConsultas.size - 1)
+        }
+        // The history item may have to appear now.
+        invalidateOptionsMenu()
+    }
+
+    private fun limparConsultas() {
+        ultimasConsultas.clear()
+        invalidateOptionsMenu()
     }
 
     private fun askPermission() {
@@ -129,6 +226,8 @@
             // that message is not shown, and a fixed string is used instead.
             if (mensagemErro.isNullOrEmpty()) {
                 val urlDesmonte = this.completarUrl(qrCodeResult!!)
+                // Recorded first, so that dismissing the chooser does not lose the address.
+                this.registrarConsulta(urlDesmonte)
                 this.redirectDesmonteDetran(urlDesmonte)
             }else{
                 val msg = getString(R.string.qr_code_nao_pertence)
